Someone using a screen reader on the alarm history hears too little on a record's content row. The row offers the alert sentence and, for photos, a bare number such as "3". Nothing supplied when the row is filled says that the number counts photos, or that a video is attached, and the row does not say when the alarm happened. We want each content row announced as one phrase: the alert sentence, then the attached video or number of photos, then the day and time, leaving out whatever a record lacks. What is shown on screen, and what a tap opens, must stay the same.

The content row is where an alarm record says what happened, and it says a good part of it in pictures. `initContentView` writes a sentence into `tvContent`, then shows a thumbnail with either a play icon or a small number on top. Someone looking at the screen reads that at once. Someone listening gets only what exists as text, and here that is the sentence and the number.

The row is clickable as a whole, so a screen reader normally focuses it as one item and, when the item has no description of its own, joins the text of its children. Nothing in the binding gives the row or the image views a description. A video is therefore signalled only by `imvPlay` becoming visible, and photos only by a digit with no noun.

Take an unhandled record with alert type "2" and three files of type "0". The present lines put 有人在家门口长时间徘徊逗留 in the text view and "3" in the badge, so the likely announcement is the sentence followed by a lone three. If one file of type "1" joins them, the badge goes to GONE and the play icon appears, and the listener probably hears just the sentence, as though nothing were attached.

Time is the other gap. The day and the time live in separate rows, types 0 and 1. Swiping through in order makes up for that, but a listener who touches the screen directly on a content row lands on an alarm with no date. Since this row holds the substance of the record, it is the one that should stand on its own.

I want to set a content description on the item view, right after `initContentView` runs in the type 2 branch. The obvious alternative is to describe `imvPlay` and `tvPhotoCount` individually, which suits the media part but cannot supply the day and time, and leaves the reading order to the layout. One phrase on the row gives me the order I want: what happened, what is attached, then when.

Placing the call in the binding branch instead of inside `initContentView` also matters, because that method returns early when a record has no files. Setting the description there would mean doing it on two paths or moving it ahead of the media work. From the outside it is set on every bind of a content row, so a recycled holder never keeps the previous record's phrase.

The phrase must not drift from what is on screen, so I do not want a second copy of the wording rules. The choice of sentence moves into a helper that returns it, and both the text view and the description use that result. The conditions stay as they are: type "2" depends on the handled flag being "1", with 女子, 男子 or 陌生人 chosen by sex, and type "1" gives the battery sentence.

Any other alert type currently sets no text at all, and I keep that on screen: the helper returns null and the text view is left alone. A recycled view can then still show an older sentence, which is an existing weakness that I am not settling here. The description at least does not repeat it, because it comes from the record and not from `tvContent`, and it simply leaves that part out.

The split of files gets the same treatment. Today both lists start as null and are created at their first match, so the later checks mix null with size. A helper that returns the files of one type, possibly none, lets the visual code ask only about size. An empty photo list with no video still makes `vgImage` INVISIBLE, exactly where a null list does so now, and a type that is neither "0" nor "1" still counts for nothing.

For the media wording I follow the precedence on screen. If there is any video, the row says 有视频 and does not mention photos, since the photo count is hidden in that case too. Otherwise it says the count with a noun, such as 3张照片. Reading out photos beside a video would be defensible, but it would make the spoken row claim something the visible one does not.

The day and time come from the rows ahead of the content row. I walk backwards while the row still holds the same `CatEyeHistoryRecord` object and take the data of the type asked for. Stopping when the object changes means a record missing its time row cannot borrow the time of the record before it. This rests on all rows of a record sharing that object, which is probably how the list is built; if it were not, the day and time would be left out and not wrong. The day goes through `TimeUtil.formatLastDay`, which the date heading probably uses for its own text.

Under the new lines the three-photo record, with a time row holding 07:32, is described as 有人在家门口长时间徘徊逗留，3张照片, then the formatted day, then 07:32, all separated by Chinese commas. With the extra video, 3张照片 becomes 有视频. A low battery record without files gives 电量已低于20%，请及时充电 followed directly by the day and time, because empty parts are skipped together with their separator.

Nothing changes for callers. `AlarmRecordFragment` builds the adapter from its record list and itself, and that constructor stays as it is, so the descriptions appear without any work on its side. The new words are written in the code because the existing sentences are too; moving all of them to string resources would be a separate job. The extra work per bind is at most three short passes over the file list and two looks back over a couple of rows.

A test should bind content rows and check the item view's description together with the visible state. The cases worth pinning are three photos, a video with photos, no files, only files of an unknown type, and an alert type without a sentence. Two neighbouring records with different times, one of them lacking its time row, would pin the look back. For each case the visibility of `vgImage`, `imvPlay` and `tvPhotoCount` should be asserted as it is today.

@@ -5,7 +5,8 @@
  * onBindMViewHolder casts the holder back by the same type, so a row's type and its holder class
  * must agree. The list is the caller's own instance held by reference, which the fragment rebuilds
  * before it notifies the adapter. Tapping a row forwards that row's record to the IHistoryRecord
- * callback.
+ * callback. Content rows also carry a spoken description for screen readers, which sums up the
+ * whole record in one phrase.
  */
 package com.brirolor.smarthome.page.historyrecord.alarmrecord;
 
@@ -90,6 +91,8 @@
             initTimeView((TimeViewHolder) viewHolder, historyRecordBean);
         } else if (type == 2) {
             initContentView((ContentViewHolder) viewHolder, historyRecordBean);
+            // Set on every bind, so a reused holder never speaks for its previous record.
+            viewHolder.itemView.setContentDescription(describeContentRow(position));
         }
     }
 
@@ -110,8 +113,58 @@
         List<CatEyeFile> fileList = historyRecordBean.getFileList();
         CatEyeHistoryRecord catEyeHistoryRecord = historyRecordBean.getCatEyeHistoryRecord();
 
-        // Alert type "2" and "1" each set their own fixed sentence. Any other alert type sets no
-        // text here.
+        // An alert type without a sentence of its own sets no text here.
+        String alertText = getAlertText(catEyeHistoryRecord);
+        if (alertText != null) {
+            holder.tvContent.setText(alertText);
+        }
+
+
+        // With no files the image area is made INVISIBLE rather than GONE, so it keeps its layout
+        // space.
+        if (fileList == null || fileList.size() == 0) {
+            holder.vgImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.vgImage.setVisibility(View.VISIBLE);
+
+        // Files are split by type string, "0" into photos and "1" into videos. Other types go into
+        // neither list.
+        List<CatEyeFile> photoList = getFilesOfType(fileList, "0");
+        List<CatEyeFile> videoList = getFilesOfType(fileList, "1");
+
+        // Video wins over photos: the first video's screenshot is shown with the play icon and the
+        // photo count hidden. If only other-typed files exist, both lists are empty and the area
+        // is hidden.
+        if (videoList.size() > 0) {
+            holder.imvPlay.setVisibility(View.VISIBLE);
+            holder.tvPhotoCount.setVisibility(View.GONE);
+            GlideUtil.loadVideoScreenshot(mContext, videoList.get(0).getUrl(), holder.imv);
+        } else if (photoList.size() == 0) {
+            holder.vgImage.setVisibility(View.INVISIBLE);
+        } else {// 显示图片
+            // The play icon and count visibility are set in every branch because RecyclerView
+            // reuses holders between rows with and without video.
+            holder.imvPlay.setVisibility(View.GONE);
+            holder.tvPhotoCount.setVisibility(View.VISIBLE);
+            GlideUtil.loadPic(mContext, photoList.get(0).getUrl(), holder.imv);
+
+            if (photoList.size() == 0) {
+                holder.tvPhotoCount.setVisibility(View.GONE);
+            } else {
+                holder.tvPhotoCount.setVisibility(View.VISIBLE);
+                // The badge shows the number of photos, e.g. three photo files show "3", while
+                // only the first photo is loaded.
+                holder.tvPhotoCount.setText(String.valueOf(photoList.size()));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the sentence for the record's alert, or null when its alert type has none.
+     */
+    private String getAlertText(CatEyeHistoryRecord catEyeHistoryRecord) {
         if (("2").equals(catEyeHistoryRecord.getAlertType())) {// 门口遗留
             // When handled, the sentence gains age and sex: "0" gives 女子, "1" gives 男子, and
             // anything else gives 陌生人. For example, age "30" with sex "1" reads "30 岁男子
@@ -125,74 +178,86 @@
                 } else {
                     sexText = "陌生人";
                 }
-                holder.tvContent.setText(catEyeHistoryRecord.getAge() + " 岁"+ sexText + " 在家门口长时间徘徊逗留");
-            } else {
-                holder.tvContent.setText("有人在家门口长时间徘徊逗留");
-            }
+                return catEyeHistoryRecord.getAge() + " 岁"+ sexText + " 在家门口长时间徘徊逗留";
+            }
+            return "有人在家门口长时间徘徊逗留";
         } else if (("1").equals(catEyeHistoryRecord.getAlertType())) {// 低电量
-            holder.tvContent.setText("电量已低于20%，请及时充电");
-        }
-
-
-        // With no files the image area is made INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        if (fileList == null || fileList.size() == 0) {
-            holder.vgImage.setVisibility(View.INVISIBLE);
-            return;
-        }
-        holder.vgImage.setVisibility(View.VISIBLE);
-
-        List<CatEyeFile> photoList = null;
-        List<CatEyeFile> videoList = null;
-
-        // Files are split by type string, "0" into photos and "1" into videos. Other types go into
-        // neither list, and each list stays null until its first matching file.
+            return "电量已低于20%，请及时充电";
+        }
+        return null;
+    }
+
+    private List<CatEyeFile> getFilesOfType(List<CatEyeFile> fileList, String type) {
+        List<CatEyeFile> result = new ArrayList<>();
         for (CatEyeFile file : fileList) {
-            if (file.getType().equals("0")) {
-                if (photoList == null) {
-                    photoList = new ArrayList<>();
-                }
-                photoList.add(file);
-            } else if (file.getType().equals("1")) {
-                if (videoList == null) {
-                    videoList = new ArrayList<>();
-                }
-                videoList.add(file);
-            }
-        }
-
-        // Video wins over photos: the first video's screenshot is shown with the play icon and the
-        // photo count hidden. If only other-typed files exist, photoList is null and the area is
-        // hidden.
-        if (videoList != null && videoList.size() > 0) {
-            holder.imvPlay.setVisibility(View.VISIBLE);
-            holder.tvPhotoCount.setVisibility(View.GONE);
-            GlideUtil.loadVideoScreenshot(mContext, videoList.get(0).getUrl(), holder.imv);
-        } else if (photoList == null) {
-            holder.vgImage.setVisibility(View.INVISIBLE);
-        } else {// 显示图片
-            // The play icon and count visibility are set in every branch because RecyclerView
-            // reuses holders between rows with and without video.
-            holder.imvPlay.setVisibility(View.GONE);
-            holder.tvPhotoCount.setVisibility(View.VISIBLE);
-            GlideUtil.loadPic(mContext, photoList.get(0).getUrl(), holder.imv);
-
-            if (photoList.size() == 0) {
-                holder.tvPhotoCount.setVisibility(View.GONE);
-            } else {
-                holder.tvPhotoCount.setVisibility(View.VISIBLE);
-                // The badge shows the number of photos, e.g. three photo files show "3", while
-                // only the first photo is loaded.
-                holder.tvPhotoCount.setText(String.valueOf(photoList.size()));
-            }
-        }
-
+            if (file.getType().equals(type)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemType(int position) {
         // The row type doubles as the view type handed to createMViewHolder.
         return dataList.get(position).getType();
+    }
+
+
+    /**
+     * Builds the phrase a screen reader speaks for a content row: alert, media, day and time.
+     * Parts the record lacks are left out.
+     */
+    private String describeContentRow(int position) {
+        HistoryRecordBean historyRecordBean = dataList.get(position);
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(getAlertText(historyRecordBean.getCatEyeHistoryRecord()));
+        parts.add(getMediaText(historyRecordBean.getFileList()));
+        String day = findRowData(position, 0);
+        if (day != null) {
+            parts.add(TimeUtil.formatLastDay(day));
+        }
+        parts.add(findRowData(position, 1));
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the media the row shows; as on screen, a video hides the photo count.
+     */
+    private String getMediaText(List<CatEyeFile> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        if (getFilesOfType(fileList, "1").size() > 0) {
+            return "有视频";
+        }
+        int photoCount = getFilesOfType(fileList, "0").size();
+        return photoCount == 0 ? null : photoCount + "张照片";
+    }
+
+    /**
+     * Looks back from a row for the given row type of the same record; null if there is none.
+     */
+    private String findRowData(int position, int type) {
+        CatEyeHistoryRecord record = dataList.get(position).getCatEyeHistoryRecord();
+        // Rows of one record share its instance, so a different one means the previous record.
+        for (int i = position - 1; i >= 0 && dataList.get(i).getCatEyeHistoryRecord() == record; i--) {
+            if (dataList.get(i).getType() == type) {
+                return dataList.get(i).getData();
+            }
+        }
+        return null;
     }
 
 
